The bulge lands in the wrong place when its center is not at mid-height of a non-square image. On a portrait frame the affected circle slides toward the middle of the picture, and on a landscape frame it slides away from it, so the magnified spot is not where the caller asked. The bulge should be a true circle around the given center at any height and image shape. It should also hold its shape when the image size is set before the filter is initialized, and count as square until a size is known. Bulges centered at mid-height must look as they do now.

The fragment shader decides whether a pixel belongs to the bulge by measuring its distance from `center`. To get a circle on a non-square image it first stretches the pixel's y by `aspectRatio` around 0.5, and then calls `distance(center, textureCoordinateToUse)`. The center itself goes into that call as it was given. The two points are therefore in different spaces: one is stretched and the other is not. The mismatch vanishes only when the center's y is 0.5, because that is the fixed point of the stretch, or when the ratio is 1.

Take a frame of 1080 by 1920, so the ratio is about 1.778, with center (0.5, 0.25), radius 0.2 and scale 1. The pixel exactly at the center has its y stretched to 0.25 * 1.778 + 0.5 - 0.889, about 0.056, so its distance comes out near 0.194 instead of 0. The pixel for which the distance really is 0 sits at y of about 0.359. There `percent` is 0, so that pixel samples the center, and the strongest magnification shows up well below the requested point in texture terms. The circle spans roughly 0.247 to 0.472 vertically, which barely reaches the center at all.

In general the circle is centered at 0.5 + (y - 0.5) / ratio. A ratio above 1 draws it toward the middle, while a ratio below 1 pushes it outward. For 1920 by 1080 the same center puts the circle around y of about 0.056. Because `percent` is applied to the offset from the true center while its strength comes from the displaced circle, the result is more than a shift: the pull is also unevenly distributed around the point it is supposed to surround.

The clean cure is to measure the offset from the center first and stretch that. With `offset = textureCoordinate - center`, the distance is the length of (offset.x, offset.y * aspectRatio). Both points then go through the same scaling, and the constant 0.5 terms cancel. For the example, the pixel at the center gets distance 0, `percent` 0 and samples itself. The pixel at y 0.359 gets distance 0.194 and `percent` about 0.945 after squaring, so it samples y of about 0.353, a gentle pull near the edge, as it should be. The circle now spans 0.1375 to 0.3625, evenly around 0.25.

I could instead stretch the center in Java before sending it, but then the same uniform would be wrong for the sampling step, which needs the plain center, and it would have to be sent again whenever the image size changes. Applying the existing stretch formula to the center as well inside the shader would work too, yet it computes two 0.5 terms only to subtract them. The offset is already needed for the pull, so using it for both steps is shorter and keeps the two in agreement. The sampling still uses the unscaled offset multiplied by the squared `percent`, exactly as now.

For a center at mid-height nothing should move. The present formula gives a vertical difference of ratio * (y - 0.5), and the new one gives the same product, so only rounding can differ. The filter creator builds this filter through its no-argument constructor, whose center is probably the middle of the image, so the pictures people get from there should stay the same. The uniform names, and the meaning of center and radius, stay as they are too.

The ratio has a second way to go wrong. `onInitialized` sends radius, scale and center but not the ratio, which goes out only when `setImageSize` runs. If the size arrives before the program is set up, the uniform location is still the field's default, so the value probably goes to the wrong slot or nowhere, and nothing sends it afterwards. The uniform then keeps its initial 0, every pixel is measured as if at y 0.5, and the circle turns into a vertical band. Sending the stored ratio from `onInitialized` along with the others closes that hole.

That makes the stored value matter before any size is known. The field has no initializer, so it would be sent as 0 and give the same band. Starting it at 1 treats the image as square until `setImageSize` says otherwise. When the size comes later, it is sent then, as now. If an early write does land on another uniform, the values sent from `onInitialized` most likely overwrite it, though that depends on the order in which the base class applies them, which is worth checking.

The shader source is a single long string literal, and a change to its arithmetic would be hard to read there. I move the fragment shader into a constant with one GLSL line per string, and leave the vertex shader where it is. The comments on the class and in `setImageSize` describe a stretch around 0.5 and a ratio sent from one place only, so both need to tell the new story.

A test that renders should use a portrait and a landscape image with the center at y 0.25, and check that the center pixel keeps its color and that the changed area extends equally above and below it. A second case should keep the center at 0.5 and compare against the present output within rounding. A third should set the image size before initialization and expect the same picture as the usual order. Scale 0 has to leave the image untouched in all of them, since `percent` is then 1.

@@ -3,8 +3,10 @@
  * fragment shader pulls the sample point toward the center. The pull is stronger closer to the
  * center and for a larger scale. Progress controls only the scale, and 0 means no change. Radius,
  * scale and center are stored on construction and sent in onInitialized, after initProgram has
- * found their uniform locations. The aspect ratio is sent from setImageSize so that the distance
- * test measures a true circle on non-square images.
+ * found their uniform locations. The aspect ratio is sent from setImageSize and again in
+ * onInitialized, since the image size can be known before the program exists. It scales the
+ * vertical offset from the center, so that the distance test measures a true circle around any
+ * center on non-square images.
  */
 package app.filter.adjust;
 
@@ -18,7 +20,38 @@
 public class BulgeDistortionFilter extends ParameterizedFilter {
     private final String filterName = "BulgeDistortion";
 
-    private float aspectRatio;
+    // Both the distance test and the pull start from the offset to the center. Only the distance
+    // test scales the vertical part by the aspect ratio. Scaling the offset, and not the pixel
+    // coordinate alone, keeps the circle around the center when the center is not at mid-height.
+    private static final String FRAGMENT_SHADER = ""
+            + "varying highp vec2 textureCoordinate;\n"
+            + "\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "\n"
+            + "uniform highp float aspectRatio;\n"
+            + "uniform highp vec2 center;\n"
+            + "uniform highp float radius;\n"
+            + "uniform highp float scale;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "highp vec2 offset = textureCoordinate - center;\n"
+            + "highp float dist = length(vec2(offset.x, offset.y * aspectRatio));\n"
+            + "highp vec2 textureCoordinateToUse = textureCoordinate;\n"
+            + "\n"
+            + "if (dist < radius)\n"
+            + "{\n"
+            + "highp float percent = 1.0 - ((radius - dist) / radius) * scale;\n"
+            + "percent = percent * percent;\n"
+            + "\n"
+            + "textureCoordinateToUse = center + offset * percent;\n"
+            + "}\n"
+            + "\n"
+            + "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n"
+            + "}\n";
+
+    // The image counts as square until setImageSize is called.
+    private float aspectRatio = 1.0f;
     private int aspectRatioLocation;
     private int centerLocation;
     private PointF center;
@@ -86,7 +119,7 @@
     }
 
     public BulgeDistortionFilter(float radius, float scale, PointF center) {
-        super(MagicFilterType.AdjustBulge, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp float aspectRatio;\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float scale;\n\nvoid main()\n{\nhighp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\nhighp float dist = distance(center, textureCoordinateToUse);\ntextureCoordinateToUse = textureCoordinate;\n\nif (dist < radius)\n{\ntextureCoordinateToUse -= center;\nhighp float percent = 1.0 - ((radius - dist) / radius) * scale;\npercent = percent * percent;\n\ntextureCoordinateToUse = textureCoordinateToUse * percent;\ntextureCoordinateToUse += center;\n}\n\ngl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );    \n}\n");
+        super(MagicFilterType.AdjustBulge, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
         this.radius = radius;
         this.scale = scale;
         this.center = center;
@@ -95,9 +128,10 @@
     @Override
     public void setImageSize(int imageWidth, int imageHeight) {
         // The aspect ratio is height over width, for example 1920 / 1080 ≈ 1.78 for a portrait
-        // frame. The float cast avoids integer division, which would give 1. The shader stretches
-        // y by this ratio around 0.5 only for the distance check and then samples with the
-        // unstretched coordinate.
+        // frame. The float cast avoids integer division, which would give 1. The shader multiplies
+        // the vertical offset from the center by this ratio only for the distance check, and pulls
+        // the sample point with the unscaled offset. Before initProgram has run, the uniform
+        // location is not known yet, so onInitialized sends the stored ratio again.
         setAspectRatio(this.aspectRatio = (float) imageHeight / imageWidth);
         super.setImageSize(imageWidth, imageHeight);
     }
@@ -117,5 +151,6 @@
         setRadius(this.radius);
         setScale(this.scale);
         setCenter(this.center);
+        setAspectRatio(this.aspectRatio);
     }
 }
